Two policies that differ only in their waterfall section compare as equal and hash the same, so a change to those settings goes unnoticed. Policy comparison and hash codes should both take the waterfall section into account, as policies with different waterfall settings are not the same policy.

PolicySRC.equals checks the feature, UI, security and websocket sections, and hashCode folds in the UI, security and websocket ones. The waterfall section is in neither, although it is a mapped field under waterfall_control like its neighbours. Anything that compares a freshly received policy with the one already held gets "equal" when only waterfall settings moved. PolicyTask takes this holder from a server response, so such a comparison is probably made somewhere, though that still has to be checked.

The comparison belongs in PolicySRC.equals itself, through the same outer-class helper as the other sections. Asking callers to compare the waterfall section separately would leave the trap in place for the next one. For equality alone, hashCode could stay as it is, since hashing fewer fields than equals checks is legal. I still want the waterfall section in the hash, so that policies differing only there normally land on different codes. The feature section stays out of the hash; that is a deliberate subset and not part of this problem.

Take two policies that match everywhere, except that one has a null waterfall section and the other holds a WaterFallControl. Today equals returns true and both hash codes are identical. With the waterfall check, equals returns false. Two policies that both lack the section still match, because the other sections already rely on the helper accepting two nulls. For a policy whose hashed sections are all null, the hash is 29791 today and becomes 923521, because a fourth null position multiplies by 31 once more.

So the hash value of practically every policy changes, which matters only if someone keeps those numbers between runs; that is unlikely but worth checking. The comments that call the section ignored, and the worked hash figure, have to follow. A test should pin down inequality in both directions for a waterfall-only difference, equality and equal hashes for matching waterfall sections, and the case where both are null.

@@ -60,8 +60,8 @@
         private UIControl uiControl;
 
         /**
-         * Left out of both equals and hashCode, so two policies that differ only in their
-         * waterfall section compare equal and hash the same.
+         * Covered by both equals and hashCode, so two policies that differ only in their
+         * waterfall section compare unequal.
          */
         @SerializedName("waterfall_control")
         private WaterFallControl waterfall;
@@ -90,6 +90,7 @@
             // class's one-argument equals, and a two-argument call would not compile.
             if (!FulongPolicySRCJson.equals(this.featureControl, src.featureControl)) return false;
             if (!FulongPolicySRCJson.equals(this.uiControl, src.uiControl)) return false;
+            if (!FulongPolicySRCJson.equals(this.waterfall, src.waterfall)) return false;
             if (!FulongPolicySRCJson.equals(this.securityControl, src.securityControl)) return false;
             if (!FulongPolicySRCJson.equals(this.webSocket, src.webSocket)) return false;
 
@@ -98,9 +99,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the UI, security and websocket sections, a subset of what equals checks. With
-            // all three null, Arrays.deepHashCode gives 31*(31*(31*1+0)+0)+0 = 29791.
-            return hash(this.uiControl, this.securityControl, this.webSocket);
+            // Hashes the UI, waterfall, security and websocket sections, a subset of what equals
+            // checks. With all four null, Arrays.deepHashCode gives
+            // 31*(31*(31*(31*1+0)+0)+0)+0 = 923521.
+            return hash(this.uiControl, this.waterfall, this.securityControl, this.webSocket);
         }
 
         public FeatureControl getFeatureControl() {
@@ -882,7 +884,7 @@
 
         /**
          * Seven Node entries keyed performance_*. This class has getters and setters but no
-         * with-methods, and PolicySRC equality ignores it.
+         * with-methods. PolicySRC compares and hashes it through its own equals and hashCode.
          */
         public static class WaterFallControl {
             @SerializedName("performance_arch")
